A report parameter is often created before its outcome is known, but most of its optional values can only be filled in by the constructor that happens to take them, or by writing to a public field. The tag cannot be supplied at construction at all, and the extra value has no accessor for reading it back. Let callers supply label, value, source, tag and detail after construction in the same chained style that extra already offers, and let them read extra through a method like the other values. Existing construction and calls must keep giving the same results.

ApiHAParam is a small holder for the values of one report. The comment on its fields says the constructors set the leading fields and leave the rest null, and that tag is never assigned in the class, so getTag() returns null unless somebody writes to the field directly. That comment is honest, but it describes a gap: there is an accessor for a value that the class itself gives no way to supply.

Source has a milder form of the same trouble. The comment in the five-argument constructor says it is the only one that sets source. A caller who wants a source must therefore use that constructor, and must have label and value ready at the same moment, or pass null for them. Otherwise the only route is an assignment to the public field after construction.

That matters because the outcome is often known later than the parameter is made. In this program a tracker's startTrace hands back an ApiHAParam at the start of some work, and handlers then put more into it as they go, for example with setDetail. When the work fails, the error text and code belong in value and source, since the reporting side fills errMsg from getValue() and error_code from getSource(). Neither has a method that sets it once the object exists.

The class already shows the style I want. withExtra assigns its field and returns this, so it can sit at the end of a constructor call inside an argument list. Nothing else offers that: setDetail returns void, so a caller who wants a detail on a freshly built parameter needs a local variable and a separate statement. I add withLabel, withValue, withSource, withTag and withDetail on the pattern of withExtra.

A further constructor looks tempting, but it does not work well here. All the arguments are strings, so a constructor taking appId, action, label, value and tag has exactly the signature of the existing one whose fifth argument is source, and the compiler rejects it. A six-argument version compiles, yet forces callers to count positions among strings that look alike. Named methods avoid both problems and make each call say what it sets.

I also consider having each with method return a copy, which the name suggests in some codebases. withExtra does not do that, and GetProductModelHandle calls param.withExtra(nodeId) as a plain statement and ignores the result. With copying, that call would quietly lose its value. So the new methods change the same object and return it, and I say so in the comments, because mixing the two behaviours in one class would be worse than either.

setDetail stays exactly as it is. I could change its return type to ApiHAParam, which would keep ordinary calls compiling, but it would change a method that several handlers already use and give a set name to something meant for chaining. A separate withDetail that calls setDetail keeps a single assignment of the field and leaves the old callers alone.

The extra value has the opposite gap. It can be set by chaining, but the comment in withExtra notes that it has no getter and is read through the public field. I add getExtra so that it can be read like label, value or source. Whatever reads extra today probably uses the field, and that keeps working because the field stays public and the method only returns it.

Take a parameter built with "2", "goBack" and "P1". Under the present lines getLabel() returns "P1", while getSource() and getTag() return null, and changing either takes an assignment to the field. Under the new lines the same construction followed by withValue("timeout") and withSource("500") gives "timeout" from getValue() and "500" from getSource(), with the label still "P1" and the tag still null.

A second example covers the overlap with the long constructor. Built with "1", "open", "P1", "ok" and "home", the parameter has "home" as its source and null as its tag, both now and afterwards. Calling withTag("t1") then makes getTag() return "t1" and leaves "home" alone. Calling withSource("card") replaces "home", since the last value given wins, just as a second withExtra call replaces the first.

Null needs no special treatment. Passing null to any of these methods puts the field back to what it holds when it was never supplied, and that is a state the reporting side must already cope with, as it checks label, detail and value for null or empty before using them. Refusing null would make the new methods stricter than withExtra for no gain. I leave appId and action without such methods, because they say which event this is and every constructor requires them.

Because the object is changed in place, the moment of the call matters. If reporting hands the parameter to another thread, which is probable but still has to be checked, a value set after the hand-over may or may not be included. That is equally true of setDetail and of field writes today, so this adds no new risk, but callers should finish the chain before they report.

Three comments become false or incomplete and need to follow the code. The one on the fields can no longer say that tag is never assigned. The one in the five-argument constructor needs to mention that source can also arrive later. The one in withExtra must stop claiming that there is no getter. In the first I also note that the fifth constructor argument is source and not tag, as that is the easiest slip to make with five strings in a row.

A test should pin down that every with method returns the very instance it was called on, that a full chain makes each getter return its own value, and that setting one value leaves the others untouched. It should also check that a parameter built without any of these calls still has a null tag, that the five-argument constructor still fills source and not tag, and that withDetail and setDetail give the same getDetail() result.

@@ -5,8 +5,11 @@
  */
 public class ApiHAParam {
     /**
-     * Holder with public fields. Constructors set the leading fields in order and leave the rest
-     * null. tag is never assigned here, so getTag() returns null unless the field is set directly.
+     * Holder with public fields. Constructors take appId and action, then label, value and source in
+     * that order, and leave the rest null; the fifth argument is source, not tag. Every field other
+     * than appId and action also has a with method, which sets it on this same object and returns the
+     * object for chaining. A later call replaces an earlier value. No constructor takes tag, so
+     * getTag() returns null until withTag is called or the field is set directly.
      */
     public String appId;
     public String action;
@@ -66,7 +69,8 @@
      * @param source source
      */
     public ApiHAParam(String appId, String action, String label, String value, String source) {
-        // Only this constructor sets source; the shorter ones leave it null.
+        // Only this constructor sets source; the shorter ones leave it null until withSource is
+        // called.
         this.appId = appId;
         this.action = action;
         this.label = label;
@@ -84,6 +88,18 @@
     }
 
     /**
+     * withSource
+     * Sets the source on this object, replacing one given to the constructor.
+     *
+     * @param source source
+     * @return ApiHAParam
+     */
+    public ApiHAParam withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    /**
      * 获取value
      *
      * @return value
@@ -102,6 +118,18 @@
     }
 
     /**
+     * withTag
+     * Sets the tag on this object; no constructor takes one.
+     *
+     * @param tag tag
+     * @return ApiHAParam
+     */
+    public ApiHAParam withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * getAction
      *
      * @return str
@@ -120,6 +148,30 @@
     }
 
     /**
+     * withLabel
+     * Sets the label on this object, replacing one given to the constructor.
+     *
+     * @param label label
+     * @return ApiHAParam
+     */
+    public ApiHAParam withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * withValue
+     * Sets the value on this object, replacing one given to the constructor.
+     *
+     * @param value value
+     * @return ApiHAParam
+     */
+    public ApiHAParam withValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
      * 获取detail
      *
      * @return str
@@ -144,9 +196,18 @@
      * @return ApiHAParam
      */
     public ApiHAParam withExtra(String extra) {
-        // Returns this for chaining; extra has no getter and is read through the public field.
+        // Returns this for chaining, like the other with methods; getExtra reads the value back.
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * getExtra
+     *
+     * @return str, null if no extra was set
+     */
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -157,4 +218,16 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * withDetail
+     * Does the same as setDetail, but returns this object for chaining.
+     *
+     * @param detail detail
+     * @return ApiHAParam
+     */
+    public ApiHAParam withDetail(String detail) {
+        setDetail(detail);
+        return this;
+    }
 }
